The toolbar search passes the text field's content to its listener exactly as typed, stray spaces included. A space added after "squat", which many keyboards do on their own when a suggestion is accepted, counts as a new query, and a field holding only spaces looks like a real search. Names that should match can then drop out of the results. Listeners should receive the search term without leading or trailing whitespace and with inner runs of whitespace reduced to one space. They should not be told again when only the spacing changed. Clearing the field must still be reported.

The query listener in ToolbarSearchView does no work of its own on the text. onQueryTextChange takes the string from the SearchView and hands it straight to getActionsListener().onQueryTextChange(s), and the comment above says that every text change is reported. That is accurate as a description of text changes, but a listener wants to know about changes of the search term, and those are two different things once spaces are involved.

Take someone who types "squat" and then accepts a keyboard suggestion, which appends a space, before adding an "r". With the present lines the listener is called with "squat", then "squat ", then "squat r". The middle call carries a term that no user has in mind. If the receiver compares the string with names by a plain contains or prefix test, a workout called "squat" matches the first and not the second, so the result disappears for a moment or for good if the user stops there. How the receivers compare is something I infer and would still check, but sending them the stray space is wrong in either case: at best it repeats the same search.

The second example is a field that holds one space. Today the listener gets " ", which is not empty, so a receiver that treats the empty string as "show everything" probably filters on a blank instead. With the new lines the same input normalizes to the empty string. If the empty string has already been forwarded, nothing is sent; if nothing has been forwarded yet, the listener gets "" and not " ".

I want to solve this here and not in each receiver. Both the workout machine type and the workout category activities build this same view with the same hint string and hand it the search item's action view, so a rule kept in the shared view gives them the same notion of a query. Rewriting the text inside the field would be the other option, but it would fight the user: a space typed before the next word would vanish under the cursor. So the field keeps exactly what was typed and only the forwarded value is cleaned.

String.trim() alone is not quite enough. It leaves a double space in the middle of "bench  press", which is hard to notice and does not match a name written with one, and it keeps a non-breaking space that comes along with pasted text. The helper therefore walks the characters once and treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the non-breaking space. It writes a single ordinary space only when a later non-space character arrives, which takes care of leading, trailing and repeated spacing together. "bench  press" becomes "bench press", and case and all other characters stay as typed.

Normalizing by itself would turn "squat" followed by "squat " into two identical calls, so the view also has to remember the last term it forwarded and skip an equal one. I start that memory at null and not at the empty string. The difference matters for the very first event: if the SearchView reports an empty text before anything is typed, the listener gets it today, and with null it still does. Since the listener is only skipped on an equal term, going from "squat" to an empty field still forwards "".

The remembered term belongs to one SearchView. initViewComponents can be given another root view, so I reset the memory at the point where the searchView field is assigned; otherwise a term typed in the earlier widget could swallow the first report of the new one. I also store the term before calling the listener. If a listener reacts by changing the text again, the nested change is then compared with the term being delivered, and the outer call does not overwrite the newer value when it returns.

What receivers notice is limited to two things: the string may differ from the raw field content in its spacing, and changes that touch only spacing no longer produce a call. The return value stays false, so the SearchView goes on with its own handling as before. The comment at the callback and the description at the top of the file both speak of every change being passed on, so they have to say what is now true.

A test should attach a recording listener and drive the field through a sequence. "squat", "squat ", "squat r" should record "squat" and "squat r" only. "bench  press" should arrive as "bench press", and a term with a non-breaking space at its end should arrive without it. An empty first event should be recorded once, a following single space should add nothing, and clearing the field after a term should record the empty string. Initializing the same object with a second SearchView and entering the same term there should record it again.

@@ -1,5 +1,7 @@
 /*
- * Styles a toolbar SearchView and forwards each query change to the actions listener. The root
+ * Styles a toolbar SearchView and forwards each change of the search term to the actions listener.
+ * The term is the typed text without surrounding whitespace and with inner runs of whitespace
+ * reduced to one space; a change of spacing alone is not forwarded. The root
  * view passed to initViewComponents must itself be the SearchView. It is stretched to full width
  * and its plate background is cleared. Its text field gets the design text style, the dynamic
  * action-bar text color and the hint, and its icons are tinted. Submission is left to the
@@ -27,6 +29,12 @@
     private SearchView searchView;
 
     /**
+     * The search term the actions listener was last told about, or null if it has not been told
+     * about any term of the current SearchView yet.
+     */
+    private String lastForwardedQuery;
+
+    /**
      * The hint is kept until initViewComponents applies it to the text field.
      */
     public ToolbarSearchView(String searchHint) {
@@ -43,6 +51,9 @@
             throw new IllegalArgumentException("SearchItem must have SearchView as action view");
 
         this.searchView = (SearchView)rootView;
+        // A term forwarded for an earlier SearchView must not hold back the first one of this view.
+        this.lastForwardedQuery = null;
+
         // Lifts the SearchView's default width limit so it can fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
@@ -72,13 +83,43 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every text change is reported, including the empty string after the field is
-                // cleared. Returning false keeps the SearchView's own handling.
-                getActionsListener().onQueryTextChange(s);
+                // Every change of the search term is reported, including the empty string after
+                // the field is cleared. The text field itself keeps the spacing as typed.
+                String query = normalizeQuery(s);
+                if (!query.equals(lastForwardedQuery)) {
+                    // Stored before the call, so that a listener that changes the text again is
+                    // compared with the term it is just being told about.
+                    lastForwardedQuery = query;
+                    getActionsListener().onQueryTextChange(query);
+                }
+                // Returning false keeps the SearchView's own handling.
                 return false;
             }
         });
 
         ActionBarUtils.tintSearchViewIcons(getViewContext(), searchView);
     }
+
+    /**
+     * Drops leading and trailing whitespace and reduces every inner run of whitespace to a single
+     * space. Non-breaking spaces, which often come with pasted text, count as whitespace too.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only written once another word follows; never at the start.
+                spacePending = query.length() > 0;
+            } else {
+                if (spacePending) {
+                    query.append(' ');
+                    spacePending = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
 }
